The activity list model always hides activities that have ended. There is no way to show past approved activities, for example so a student can look back at one they took part in. Screens should be able to ask for ended activities too, while today's list stays the default.

Today getList always builds the same query. It adds applyStatus EQ "审批完成" and activityStatus NE "已结束", orders by createTime descending, and pages with pageNum and pageSize. The second condition is hard-coded, so no caller can get an approved activity once it has ended. The only other query on applyActivitys/list is getDetail. It filters by a single number, so it cannot stand in for a browsable list of past activities.

I want a boolean option on the model, false by default, with a plain getter and setter. getList reads it while building the query and adds the activityStatus NE condition only when the option is off. This follows how the class already works: callers set state through setters before loadData, the same way sutdentNo changes what getXinDeList asks for under flg 15. I am not adding a new operation code, because that would duplicate getList's whole request and callback for one condition. I am also not letting callers pass arbitrary conditions, which would push the server's field names and status text into every screen. I place the field and its accessors next to the sutdentNo accessors. I also update getList's comment, since it currently states that ended records are always excluded.

With the option left at false, the request still carries both conditions, applyStatus EQ "审批完成" and activityStatus NE "已结束". That is exactly today's request, so the existing list screen sees no change. With the option set to true, only the applyStatus condition is sent, so an approved activity whose activityStatus is "已结束" now appears among the results, newest first. The response handling does not change: page 1 replaces wList, later pages append, and success still reports "ok".

A caller that flips the option should reset pageNum to 1 before the next loadData. Otherwise the next page would be appended to a list built under the other filter; the existing list screen probably already calls setPageNum(1) on refresh. A test should check that the built GtReqInfo has two conditions by default and one when the option is on, and that the applyStatus condition is present in both cases.

@@ -125,6 +125,20 @@
 
     public void setSutdentNo(String sutdentNo) {
         this.sutdentNo = sutdentNo;
+    }
+
+    /**
+     * When true, getList also returns activities whose activityStatus is the ended text; false by
+     * default, which keeps ended activities out of the list.
+     */
+    boolean showEnded=false;
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    public void setShowEnded(boolean showEnded) {
+        this.showEnded = showEnded;
     }
 
     @Override
@@ -371,13 +385,17 @@
 
     /**
      * Loads applyActivitys/list, keeping records whose applyStatus equals the approval-complete
-     * text and whose activityStatus differs from the ended text, newest first.
+     * text and, unless showEnded is set, whose activityStatus differs from the ended text, newest
+     * first.
      */
     public void getList(final OnLoadListener onLoadListener)  {
         String url= GtHttpUrlUtils.getHttpReqUrl(cont, "oa","applyActivitys/list");
         GtReqInfo info=new GtReqInfo();
         info.getCondition().add(new Condition("applyStatus","EQ","审批完成"));
-        info.getCondition().add(new Condition("activityStatus","NE","已结束"));
+        // Ended activities stay out of the list unless showEnded asks for them.
+        if(!showEnded){
+            info.getCondition().add(new Condition("activityStatus","NE","已结束"));
+        }
         info.getOrder().add(new Order("createTime", "DESC"));
         info.setPage(new Page(pageNum,pageSize));
         LogUtil.i(TAG,"活动列表发送请求>>>>>>"+JSON.toJSONString(info));
